The voice-notice row decides whether to show its "turn on notifications" banner only when the row is bound. Someone who taps the banner, enables notifications in the system settings and comes back to the chat can still see the banner, and tapping it again only produces a toast saying notifications are already on. The banner should match the current setting whenever the row is on screen: gone after returning with notifications enabled, present and tappable after returning with them disabled, and gone once a tap finds them enabled. The message text and the toast wording stay as they are.

The row reads AppUtils.isNotificationEnabled() once in bindContentView and sets noticeLayout to VISIBLE or GONE from that single answer. Nothing in these lines looks at the setting again until the next bind, except the click handler, which checks it at tap time. But the banner exists precisely to send the user out of the app to change that setting, so the moment when the answer is most likely to change is also a moment when probably nothing rebinds the row.

Take a row bound while notifications are off. The check returns false, the banner becomes VISIBLE, and a tap opens the system settings. The user enables notifications and returns. Under the present lines the banner is still VISIBLE, because its visibility was fixed at bind time, and a second tap takes the else branch, which shows the toast and leaves the banner where it was. Under the new lines the window regains focus, the check now returns true, and the layout goes to GONE before the user has to do anything.

The opposite direction matters as well. If a row is bound while notifications are on, the present code hides the banner and does not attach a click listener in that branch. Simply flipping the visibility later would then risk a banner that does nothing when tapped, or one that depends on a listener left from an earlier bind. So I want the visibility and the listener to be set together, by the same code, every time the state is evaluated. That is why I move the whole if/else out of bindContentView into a refreshNotice method rather than writing a second, smaller visibility toggle.

For the trigger I use window focus. Returning from the settings screen gives the chat window focus again, and ViewTreeObserver reports that to a listener without any help from the hosting activity or the adapter. The alternative is to have the chat screen notify the adapter when it resumes, but that spreads one row's concern over other classes and rebinds rows that have no interest in it. Focus also returns after a dialog closes or the notification shade is pulled up, so the check runs somewhat more often than strictly necessary. It only happens for rows that are attached, and setting a view to the visibility it already has changes nothing.

The focus listener must not outlive the row's time on screen, so NoticeWatcher adds it when the layout is attached to a window and removes it when the layout is detached. Attachment is also a refresh point in its own right: a list can take a row off screen and put it back without binding it again, and any focus change in between would have been missed. Refreshing on attach closes that gap.

Registration needs some care. inflateContentView may probably run more than once for the same inflated layout, and adding a listener on each run would pile them up. I keep the watcher as a tag on the layout, keyed by R.id.noticeLayout, and only create one when the tag is empty. The watcher holds the layout it was created for and passes it to refreshNotice, rather than reading the noticeLayout field, so it keeps acting on the right banner even if the holder's field later points at another view. If the layout is already attached when the watcher is created, no attach callback is going to arrive, so I call it directly in that case.

The check at tap time stays. With the focus refresh in place it should rarely find notifications enabled, but the setting can still change without the window losing focus. In that branch the toast keeps its text, and the banner is now hidden too, since telling the user that notifications are on while still asking for them contradicts itself. The comment there says only a toast is shown, so it has to change with the behaviour.

As for compatibility, this class is registered as the view holder for VoiceNoticeAttachment messages, and that registration needs nothing new. The message text is still set in bindContentView before the banner is evaluated. The focus listener requires API 18 and isAttachedToWindow requires API 19, so the module's minimum SDK should be checked, though it is probably high enough.

A test should pin down four things: a row bound with notifications off hides its banner when focus returns with them on; a row bound with them on shows a banner that opens the settings when focus returns with them off; a tap that finds them enabled shows the toast and hides the banner; and binding the same layout repeatedly leaves a single watcher on it. Detaching the row and then changing focus should cause no further check from it.

@@ -7,6 +7,7 @@
 package com.elravia.lib.chat.nim.session.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,28 +38,33 @@
         // throws ClassCastException here.
         VoiceNoticeAttachment attachment = (VoiceNoticeAttachment) message.getAttachment();
         noticeTv.setText(attachment.getMsg());
-        // The notification state is read on every bind, so a reused row shows or hides the banner
-        // for the current setting.
+        refreshNotice(noticeLayout);
+    }
+
+    // Runs on every bind and again when the row or its window comes back, so the banner and its
+    // click listener always follow the current setting.
+    private void refreshNotice(final LinearLayout layout) {
         if (!AppUtils.isNotificationEnabled()) {
-            noticeLayout.setVisibility(View.VISIBLE);
-            noticeLayout.setOnClickListener(new View.OnClickListener() {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 点击埋点
                     a.onClick(view);
                     // Checked again at tap time because notifications may have been enabled after
-                    // the row was bound; then only a toast is shown.
+                    // the last refresh; then a toast is shown and the banner goes away.
                     if (!AppUtils.isNotificationEnabled()) {
                         NotificationSettingsUtil.INSTANCE.openNotificationSettings(MsgViewHolderVoiceNotice.this.view.getContext());
                     } else {
                         ToastUtils.showToast("亲，您开启消息推送了");
+                        layout.setVisibility(View.GONE);
                     }
                 }
             });
         } else {
             // Hiding explicitly matters because the row may be reused after an earlier bind made
             // the banner visible.
-            noticeLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -71,6 +77,15 @@
     protected void inflateContentView() {
         noticeTv = findViewById(R.id.noticeTv);
         noticeLayout = (LinearLayout) findViewById(R.id.noticeLayout);
+        // The tag keeps it to one watcher per layout, however often the lookup runs.
+        if (noticeLayout.getTag(R.id.noticeLayout) == null) {
+            NoticeWatcher watcher = new NoticeWatcher(noticeLayout);
+            noticeLayout.setTag(R.id.noticeLayout, watcher);
+            noticeLayout.addOnAttachStateChangeListener(watcher);
+            if (noticeLayout.isAttachedToWindow()) {
+                watcher.onViewAttachedToWindow(noticeLayout);
+            }
+        }
     }
 
     @Override
@@ -78,5 +93,35 @@
         return true;
     }
 
+    // Refreshes one banner while its row is attached to a window.
+    private class NoticeWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final LinearLayout layout;
+
+        NoticeWatcher(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind.
+            refreshNotice(layout);
+            layout.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            layout.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Returning from the system settings gives the window focus again.
+            if (hasFocus) {
+                refreshNotice(layout);
+            }
+        }
+    }
+
 
 }
